Every failure of the card-list load pops a toast: a network error, a parse error or a server-side failure message. When the screen only refreshes a list it already shows, these toasts are noise. Callers need a way to run the load quietly, with errors not toasted.

Today onPostExecute reaches the user in three ways. It shows a retry toast when one of the card elements fails to parse. It shows the server message, with "" appended, when getResult() is below zero. It shows the text returned from doInBackground, either socket_error or login_error, when the request itself fails. The only constructor takes the activity, so every run behaves the same way. The activity probably reloads the list at times when a stored copy is already on screen. This task exists to keep that local copy in step with the server. A transient network failure then interrupts the user for nothing, since the old list stays visible and stays stored.

I want an opt-in flag passed through a second constructor. The existing one-argument constructor keeps its current behaviour, so the activity's call that passes only the activity still compiles and still toasts as before. All three toasts go through one small helper that checks the flag. The whole decision then sits in one place and does not need a condition at each call site. I leave doInBackground alone because it only produces the message text. Suppressing the message there would mix the display choice into the result protocol (REQUEST_SUCCESS or an error text), which onPostExecute still relies on.

The quiet mode changes only what is toasted. A positive result still saves through CNGDataMangage.saveCardList and still calls showCardList. A zero result still clears the stored list. dismissProgressDialog still runs on every path, so a quiet run can never leave the dialog hanging. printStackTrace for the JSONException stays. The inline comment in the zero-result branch says the server message is shown for a result below zero, so it now needs to say this happens only when the run is not quiet. A test should pin down both modes for a reply with result -1 and message "x": the default constructor toasts "x", and the quiet constructor shows nothing and still dismisses the dialog.

Example: with an empty reply body, doInBackground returns the socket_error string. Today, and with the one-argument constructor, that string is toasted. With the quiet flag set, no toast appears, and the dialog is dismissed and the stored list kept in both cases. A successful reply with result 2 and a two-element data array shows two cards in either mode.

@@ -45,8 +45,25 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * When true, failures are not toasted; meant for refreshes where the stored list is already
+     * on screen.
+     */
+    private boolean quiet = false;
+
     public CNGCardListTasks(CNG_IndexActivity cngactivity) {
         this.cngactivity = cngactivity;
+    }
+
+    public CNGCardListTasks(CNG_IndexActivity cngactivity, boolean quiet) {
+        this(cngactivity);
+        this.quiet = quiet;
+    }
+
+    private void showError(String message) {
+        if (!quiet) {
+            cngactivity.showToast(message);
+        }
     }
 
     /**
@@ -108,18 +125,18 @@
                     cngactivity.showCardList(datas);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    cngactivity.showToast("错误，请重试！");
+                    showError("错误，请重试！");
                 }
             } else if (dataResult.getResult() == 0) {// 减少为0或者一卡都没绑定时 清空本地数据
                 // A result of zero wipes the stored list without a toast. Below zero is a failure:
-                // the stored list is kept and the server message is shown.
+                // the stored list is kept and the server message is shown unless the run is quiet.
                 CNGDataMangage.cleanCngListData(cngactivity);
             } else {// 操作失败
                 // The "" concatenation shows "null" if the server sent no message.
-                cngactivity.showToast(dataResult.getMessage()+"");
+                showError(dataResult.getMessage()+"");
             }
         } else {
-            cngactivity.showToast(result);
+            showError(result);
         }
         // The dialog is dismissed whatever branch ran above.
         cngactivity.dismissProgressDialog();
